When this completion screen is already open and receives a new intent, it reloads the attachments and re-applies the colour scheme from that intent. The values it hands on to the next screen do not follow, though. The request id, account name, page index, total pages, selected count, file name list and target class are still those of the very first launch. Pressing the complete button or back after a second request therefore sends the target stale context and may open the wrong screen. Each new intent should replace these forwarded values as well, so the next screen always matches the request currently on display.

Today the activity copies seven values out of the launching intent in onCreate: requestId, accountName, pageIndex, totalPages, selectedCount, fileNames and targetClassName. launchTargetAndFinish later puts all of them back onto the outgoing intent. The comment in launchTargetAndFinish says outright that onNewIntent does not refresh them. onNewIntent does call setIntent, cancels the running task, clears the page, calls handleIntent with the new intent and runs the three theming methods again. The screen as a whole switches to the new request, but the forwarded context stays with the old one.

The cause is plain. The reads sit inline in onCreate, on a local intent variable that is used for nothing else, so nothing else can repeat them. The user sees page two's attachments and the new request's colours, but the complete button forwards page one's index, count and file list. It also checks and starts the first launch's target class. Two other activities start this one by class name. Whenever such a start reaches the existing instance instead of creating a new one, this mismatch shows up.

I want the reads in one place that both entry points share. I plan a small private method that takes an Intent and assigns the seven fields, using exactly the extra keys and defaults that onCreate uses now. onCreate calls it with getIntent(). onNewIntent calls it with the new intent, next to handleIntent. That keeps the keys in a single spot, so the two paths cannot drift apart.

The code suggests two alternatives. One is to copy the seven reads into onNewIntent. That doubles the key expressions and invites exactly the kind of mismatch I am trying to remove. The other is to stop caching the fields and read getIntent() inside launchTargetAndFinish. onNewIntent already calls setIntent, so that would work too. It would move the meaning of the fields, though. It would also change the "read at the start" behaviour that the field documentation describes, and make the forwarding depend on whatever intent happens to be current at click time. A shared reader keeps the fields as a snapshot taken when a request arrives, which fits how the class already treats colorScheme in handleIntent.

One edge case is an extra that is missing from the new intent. I read it the way a fresh launch would. pageIndex falls back to 1, totalPages and selectedCount fall back to -1, and the strings and list fall back to null. I do not keep the previous request's value. A new intent is a new request, and mixing fields from two requests would be worse than defaults. A caller can notice this. If the second intent omits targetClassName, isTrustedTarget then gets null, nothing matches, and the activity only finishes. That is the same thing that happens on a first launch without that extra.

Ordering matters only slightly. I place the call just before handleIntent in onNewIntent. If handleIntent finds neither an attachment list nor a mail id, it finishes the activity, and fresh fields do no harm then. In onCreate the call takes the spot where the inline reads were, after setContentView and before the button listener is set up, so nothing reads the fields earlier than it does today. The comment in launchTargetAndFinish and the field documentation both describe the old one-time copy, so both need rewording to say the values come from the latest intent.

Here is an example. The first launch carries pageIndex 1, totalPages 3 and selectedCount 4. A second intent arrives with pageIndex 2 and totalPages 5 and no selectedCount. With the present lines, pressing complete forwards 1, 3 and 4. With the new lines it forwards 2, 5 and -1. In a second case the new intent names a different allowed target class. The present code starts the first class. The new code starts the one from the second intent, still only after the same allowlist check.

A test should launch the activity with one set of extras and deliver a second intent through onNewIntent with different values. It should trigger the complete action and assert that the started intent carries the second set and names the second target. A further case should leave one int extra out of the second intent and expect its default rather than the first intent's value. First-launch forwarding should come out exactly as it does now.

@@ -167,8 +167,8 @@
       final Intent intent = new Intent(TextDecoder.lastIndexOf(-60, ""));
       // Sets an explicit component, so only the named class in this app receives the intent.
       intent.setClassName(context, targetClassName);
-      // Passes back the values read in onCreate. onNewIntent does not refresh them, so they keep
-      // the first intent's values.
+      // Passes back the values read by readForwardedExtras. onNewIntent refreshes them, so they
+      // always come from the most recent intent.
       intent.putExtra(StringDecoder.valueOf("", 76), requestId);
       intent.putExtra(TextDecoder.lastIndexOf(6, ""), accountName);
       intent.putExtra(TextDecoder.lastIndexOf(429, ""), pageIndex);
@@ -186,8 +186,8 @@
   }
 
   /**
-   * These fields are copied from the launching intent in onCreate and forwarded unchanged when the
-   * target starts.
+   * These fields are copied from the latest intent by readForwardedExtras, in onCreate and again in
+   * onNewIntent, and forwarded unchanged when the target starts.
    */
   private String requestId;
 
@@ -202,6 +202,23 @@
   private ArrayList<String> fileNames;
 
   private String targetClassName;
+
+  /**
+   * Copies the values that launchTargetAndFinish forwards from the given intent. An extra that is
+   * absent takes its default, as on a first launch, rather than keeping an earlier value.
+   */
+  private final void readForwardedExtras(final Intent intent)
+  {
+    requestId = intent.getStringExtra(StringDecoder.valueOf("", 192));
+    accountName = intent.getStringExtra(TextDecoder.lastIndexOf(5, ""));
+    // When an extra is absent, pageIndex defaults to 1, and totalPages and selectedCount default
+    // to -1.
+    pageIndex = intent.getIntExtra(StringDecoder.valueOf("", 30), 1);
+    totalPages = intent.getIntExtra(TextDecoder.lastIndexOf(107, ""), -1);
+    selectedCount = intent.getIntExtra(StringDecoder.valueOf("", 74), -1);
+    fileNames = intent.getStringArrayListExtra(TextDecoder.lastIndexOf(6, ""));
+    targetClassName = intent.getStringExtra(TextDecoder.lastIndexOf(31, ""));
+  }
 
   @Override
   public void onCreate(final Bundle savedInstanceState)
@@ -223,16 +240,7 @@
         .findViewById(R.id.actionbarTitle);
       actionBarTitle.setText(R.string.decome_complete_actionbar_title);
     }
-    final Intent intent = getIntent();
-    requestId = intent.getStringExtra(StringDecoder.valueOf("", 192));
-    accountName = intent.getStringExtra(TextDecoder.lastIndexOf(5, ""));
-    // When an extra is absent, pageIndex defaults to 1, and totalPages and selectedCount default
-    // to -1.
-    pageIndex = intent.getIntExtra(StringDecoder.valueOf("", 30), 1);
-    totalPages = intent.getIntExtra(TextDecoder.lastIndexOf(107, ""), -1);
-    selectedCount = intent.getIntExtra(StringDecoder.valueOf("", 74), -1);
-    fileNames = intent.getStringArrayListExtra(TextDecoder.lastIndexOf(6, ""));
-    targetClassName = intent.getStringExtra(TextDecoder.lastIndexOf(31, ""));
+    readForwardedExtras(getIntent());
     final Button nextBtn = (Button) findViewById(R.id.decome_complete_button);
     final View.OnClickListener l = new View.OnClickListener()
     {
@@ -282,6 +290,8 @@
     }
     webView.clearView();
     groupedFiles.clear();
+    // The forwarded values follow the new request, like the page and the colour scheme do.
+    readForwardedExtras(intent);
     handleIntent(intent);
     onStart2();
     onPause2();
